Typing 123 and pound flips the timing toggle, but nothing ever reads it. The overlay can show screen size and memory use, but it has no way to show how fast the game is actually running. When a level feels sluggish on a handset, there is no on-device way to tell whether frames are slow or how uneven they are.

The 123 code should bring up a frame-rate readout while it is on:
- frames per second over the last few dozen frames
- average and worst frame length in milliseconds
- a small per-frame graph that marks slow frames in the warning colour

Toggling it should start from a clean history.

The overlay keeps its debug switches as static booleans, and handleKey flips one of them whenever pound confirms a known three-digit code other than 111. Code 123 toggles showTiming, and the header comment says that renderOverlay reads the flags on each call. But renderOverlay only acts on showInfo and showMemory: it draws the width and height text and the memory bar, and the method then ends. Nothing consults showTiming, so a tester can type 123 and pound, get no visible result, and have no idea whether the code was recognised. The flag is private, so other code cannot act on it either. The switch exists, but the feature behind it is missing.

What this toggle naturally stands for, next to a memory bar, is frame timing. renderOverlay is called from Display2, which probably does so once per painted frame. That makes the interval between two renderOverlay calls a good measure of frame length. I can collect the timing inside this class without touching the engine. All it needs is System.currentTimeMillis, which CLDC provides.

I want a history rather than a single last-frame number, because one value flickers too fast to read on a phone screen. A fixed ring buffer of 32 int samples works well. Each call writes the new sample at frameIndex, advances frameIndex modulo 32, and raises frameCount until it reaches 32. That costs a single array allocated once in the static block, with no per-frame garbage. That matters on these devices, especially in an overlay that may itself be used to watch memory.

The first call after the readout is switched on has nothing to measure against. lastFrameTime is the moment of the previous call. If timing was off for a minute, that moment is a minute old, and the first "frame" would read 60000 ms and dominate the worst value for 32 frames. So the handler for 123 resets the history on every toggle. It clears frameIndex and frameCount and sets lastFrameTime to zero, and recordFrame treats zero as "only remember the current time". The reset is also run from the static block, so the initial state and the post-toggle state are the same code.

Resetting on every press of pound fits how pound already behaves. The code is not cleared after confirmation, so pressing pound again repeats the toggle. With 123 that means off again, with the history cleared again, so the next time it comes on it starts fresh.

I also considered recording frames unconditionally, so that turning the readout on would show a full history immediately. I decided against it. It would put work and a timer call into every frame of normal play even when no debug display is active. The overlay is meant to cost nothing when its toggles are off.

Clock steps are the other edge of recordFrame. If the system clock is set backwards, now minus lastFrameTime can be negative, so I clamp it to zero before storing. I cast to int. Overflow would need a gap of more than about 24 days between calls, which I accept. A sum of 32 such ints also stays far within int range for any realistic frame lengths.

The readout itself has two text lines and a graph. The first text line is frames per second over the window, computed as frameCount times 1000 divided by the total milliseconds. This is exact for the window, unlike averaging per-frame rates. If the timer granularity is coarse and every recorded frame measured 0 ms, the total is zero. The division would fail, so the text falls back to "--". I build that text as a String first instead of mixing an int and a String in one conditional expression, because older source levels reject that mix. The second text line is "MS: " followed by the average frame length, a slash and the worst one.

The graph shows one bar per sample, oldest on the left. While the buffer is still filling, the oldest sample is at index 0. Once it has wrapped, the oldest sample is at frameIndex, which is the next slot to be overwritten. Bars are Display2.width / 32 wide, clamped to at least one pixel for very narrow screens. Their height is the frame length scaled so that 100 ms fills the 30-pixel graph, capped there, and never less than one pixel so that a fast frame still shows up. Frames above 66 ms, roughly below 15 frames per second, use the red already used for the memory bar's used share. Others use its green. That reuses the file's existing palette values instead of inventing new ones.

Placement follows what is already on screen. The memory bar occupies y 0 to 8, and the info text starts at y 110 with 15-pixel line spacing. The timing text therefore goes at y 20 and 35, and the graph spans y 50 to 80, which overlaps neither. The text uses the same 16740464 colour as the info lines. I use only setColor, drawString and fillRect on Graphics2, with the same anchor argument of 0 as the existing calls.

Here are two examples with the new lines. Suppose 32 frames have been recorded totalling 1600 ms and the slowest was 80 ms. The text reads "FPS: 20" and "MS: 50 / 80". On a 240-pixel screen each bar is 7 pixels wide, so 32 bars cover 224 pixels. A 33 ms frame gets a green bar of 33 × 30 / 100 = 9 pixels. The 80 ms frame gets a red bar of 24 pixels, and a 150 ms frame would be capped at the full 30. Today, the same 123 and pound sequence changes a flag and the screen shows nothing. Right after the toggle, the new code shows "FPS: --" until a second renderOverlay call provides the first measured frame.

Nothing changes for callers. handleKey and renderOverlay keep their signatures, and the other codes behave exactly as before. showTiming still starts false, so the default screen is unchanged. The new helpers are private. The only code path that now does anything different is 123, which gains a history reset next to its flip. The header comment must now mention the timing readout and that renderOverlay measures frames while it is on.

A test should pin down a few things. After 1, 2, 3 and pound, showTiming is on and frameCount is zero. The first renderOverlay records nothing, and the second records one sample. After 33 calls the count stays at 32 and the oldest index follows frameIndex. A zero total yields "--", and a negative clock step stores zero. Toggling off and on again discards the previous samples.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug toggles in static fields, switched by three-digit codes typed on the keypad and
- * confirmed with the pound key, and draws screen-size text and a memory bar when their toggles are
- * on. handleKey builds the code digit by digit and star clears it; renderOverlay reads the flags
- * on each call.
+ * confirmed with the pound key, and draws screen-size text, a memory bar and a frame timing
+ * readout when their toggles are on. handleKey builds the code digit by digit and star clears it;
+ * renderOverlay reads the flags on each call and, while timing is shown, measures the time between
+ * its own calls as frame lengths.
  */
 package game;
 
@@ -26,6 +27,18 @@
 	private static boolean freeCamera;
 	private static boolean noClip;
 	private static boolean showStats;
+	// Frame timing history for the 123 readout: the last TIMING_SAMPLES frame lengths in
+	// milliseconds, kept as a ring buffer that frameIndex writes into next.
+	private static final int TIMING_SAMPLES = 32;
+	// A frame this long or longer fills the whole graph bar; 100 ms is 10 frames per second.
+	private static final int GRAPH_SCALE_MS = 100;
+	private static final int GRAPH_HEIGHT = 30;
+	// Frames slower than this (about 15 frames per second) are drawn in the warning colour.
+	private static final int SLOW_FRAME_MS = 66;
+	private static int[] frameTimes;
+	private static int frameIndex;
+	private static int frameCount;
+	private static long lastFrameTime;
 
 	static {
 		codeLength = 0;
@@ -42,6 +55,16 @@
 		freeCamera = false;
 		noClip = false;
 		showStats = true;
+		frameTimes = new int[TIMING_SAMPLES];
+		resetTiming();
+	}
+
+	// Forgets all recorded frames, so the next renderOverlay call only marks its start time and a
+	// long gap while the readout was off never shows up as one huge frame.
+	private static void resetTiming() {
+		frameIndex = 0;
+		frameCount = 0;
+		lastFrameTime = 0L;
 	}
 
 	public static void handleKey(int keyCode) {
@@ -71,6 +94,7 @@
 				break;
 			case 123:
 				showTiming = !showTiming;
+				resetTiming();
 				break;
 			case 222:
 				noClip = !noClip;
@@ -152,5 +176,74 @@
 			Graphics2.fillRect(0, 0, barWidth, 8);
 		}
 
+		if (showTiming) {
+			recordFrame();
+			drawTiming();
+		}
+
+	}
+
+	// Stores the time since the previous call as one frame length; the first call after a reset
+	// has nothing to measure against and only remembers the current time.
+	private static void recordFrame() {
+		long now = System.currentTimeMillis();
+		if (lastFrameTime != 0L) {
+			long elapsed = now - lastFrameTime;
+			// A clock set backwards must not produce a negative frame.
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			}
+
+			frameTimes[frameIndex] = (int)elapsed;
+			frameIndex = (frameIndex + 1) % TIMING_SAMPLES;
+			if (frameCount < TIMING_SAMPLES) {
+				++frameCount;
+			}
+		}
+
+		lastFrameTime = now;
+	}
+
+	// Draws frames per second over the recorded window, the average and worst frame length, and a
+	// bar per frame, oldest on the left. With 32 frames totalling 1600 ms and a worst frame of
+	// 80 ms the text reads FPS: 20 and MS: 50 / 80.
+	private static void drawTiming() {
+		Graphics2.setColor(16740464);
+		if (frameCount == 0) {
+			Graphics2.drawString("FPS: --", 0, 20, 0);
+			return;
+		}
+
+		int total = 0;
+		int worst = 0;
+		for(int i = 0; i < frameCount; ++i) {
+			total += frameTimes[i];
+			if (frameTimes[i] > worst) {
+				worst = frameTimes[i];
+			}
+		}
+
+		String fpsText = total > 0 ? String.valueOf(frameCount * 1000 / total) : "--";
+		Graphics2.drawString("FPS: " + fpsText, 0, 20, 0);
+		Graphics2.drawString("MS: " + total / frameCount + " / " + worst, 0, 35, 0);
+		int barWidth = Display2.width / TIMING_SAMPLES;
+		if (barWidth < 1) {
+			barWidth = 1;
+		}
+
+		// Until the buffer wraps the oldest frame is at 0; afterwards it is the next slot to write.
+		int start = frameCount < TIMING_SAMPLES ? 0 : frameIndex;
+		int graphBottom = 50 + GRAPH_HEIGHT;
+		for(int i = 0; i < frameCount; ++i) {
+			int sample = frameTimes[(start + i) % TIMING_SAMPLES];
+			int barHeight = sample >= GRAPH_SCALE_MS ? GRAPH_HEIGHT : sample * GRAPH_HEIGHT / GRAPH_SCALE_MS;
+			if (barHeight < 1) {
+				barHeight = 1;
+			}
+
+			Graphics2.setColor(sample > SLOW_FRAME_MS ? 16728128 : 4255808);
+			Graphics2.fillRect(i * barWidth, graphBottom - barHeight, barWidth, barHeight);
+		}
+
 	}
 }
